The assistant's message list can show the same message twice. Nothing stops two loads from overlapping, and every answer is added in full. If the user sends a message before the first load has answered, or pulls again while an earlier pull is still pending, the list gets repeated rows. A message that was already shown should never appear a second time. A message the user has just sent should still show up once the loads settle. The list is the only record on screen of what the assistant said, so duplicates make the conversation misleading.

Every message lives in one JSONArray, `messages`, with the oldest first. `load` takes `msg_id` from that array when the request is built. For an old load (a pull) it is the first message's id, and for a newer load it is the last message's id. If the array is empty, no `msg_id` is sent at all. When the answer comes, `onResult` inserts the whole of `result.getList()` at index 0 for a pull, or at the end for a newer load. It then calls `notifyDataSetChanged`. No check is made for what the list already holds, and no note is kept of a load still in flight.

That is fine while loads run one at a time. They do not have to. The screen fires a newer load from `onCreate`, and `onSendClick` fires another as soon as a post succeeds. If the user sends before the first answer has arrived, the second load is built while `messages` is still empty. Both requests then go out without `msg_id`, and both answers are appended. Say the first answer is ids 1 and 2, and the second is 1, 2 and 3 (the sent text included). Today the list ends as 1, 2, 1, 2, 3, which is five rows for three messages.

Pulls can overlap too. The spinner is stopped on every answer, whichever load it belongs to. So a newer load that answers while a pull is pending ends the spinner early, and the user can pull again. Suppose ids 5 to 9 are shown. Both pulls then send `msg_id` 5, and both answers, say ids 3 and 4, go in at index 0. The list becomes 3, 4, 3, 4, 5, 6, 7, 8, 9. The cause is the same in both cases: a `msg_id` read at request time can be stale by the time the answer is merged, and the merge trusts the answer blindly.

I want two things, and both serve the one goal of showing each message once without losing any. First, the merge should add only messages whose id is not already in the list. That is the guarantee; it holds however the requests interleave, and it covers pulls as well as newer loads. Second, newer loads should not pile up. While one is in flight, another one is held and sent only after the pending answer has been merged. Its `msg_id` is then read from a list that already holds that answer. Without this second part, the deduplication would still give a correct list, but every quick send would fetch and discard a full overlapping page. I also want the follow-up load to reliably start after the newest shown message.

An alternative the code suggests is to drop a newer load outright while one is pending, as a second pull could be ignored. That would lose the user's own sent message whenever the pending answer was built before the post reached the server. The post has succeeded but the text never appears, and nothing would bring it back until the next send. Holding the request and sending it afterwards avoids that. Several sends made during one pending load collapse into a single follow-up. That is enough, because it asks for everything after the newest shown id.

For pulls I do not serialise anything. The two ends of the list are independent, so a pending pull and a pending newer load cannot disturb each other's positions. A pull still inserts at index 0 and a newer load still appends. Two overlapping pulls are handled by the deduplication alone. I also leave alone the rule that every answer stops the spinner. The comment states it as intended, and the early stop is now harmless because a repeated pull no longer duplicates anything.

In practice the state is a boolean, `loadingNewer`, set when a newer load goes out and cleared when its answer arrives, failures included. Next to it is a nullable `newerAfter` holding the url of a held request. I store the url rather than hard-coding `API.Chat.assistant`. `load` takes its url as a parameter, and the held request should be exactly what was asked for. The flag is cleared before the follow-up is sent, so the follow-up passes the guard and becomes the new in-flight load.

The follow-up is sent even if the pending answer failed. The case that matters most is a successful send, and its text still needs to be fetched. A failed first load simply leaves `messages` empty. The follow-up then goes without `msg_id`, exactly as the first load did.

Deduplication lives in a small helper, `unshown`. It collects the ids already in `messages` into a HashSet. It then walks the answer in order and keeps a message only if adding its id to the set succeeds, which also drops repeats within a single answer. A message with no id is always kept. Nothing else identifies it, and dropping it would hide content that today is shown.

To read the answer I copy `result.getList()` into a fresh JSONArray with `addAll`. This is the same call the merge already makes with that list. It lets me use `getJSONObject` and `getString` the way the adapter does, without assuming anything more about the list's element type. The answer's own order is kept, so the comment about order still holds.

The view is notified only when something was actually added. A newer load still scrolls to the bottom whether or not it added anything, as it does now. The send flow depends on that scroll to bring the user back to the end. The new imports are `java.util.HashSet` and `java.util.Set`.

Several comments have to change. The class header gains a sentence saying that shown ids are skipped and that newer loads wait for one another, and the doc on `messages` says that shown ids are left out. The doc on `load` says that only one newer load runs at a time. The comment in `onSendClick` claimed the sent text shows "once this load returns it". That is no longer exact when a load is already pending, so it now says the load may be sent after the pending one answers.

Going back to the first example under the new code: `onCreate` sends load A with no `msg_id`. The user sends, and the post succeeds while A is pending. `load` sees `loadingNewer`, stores the url and returns. A answers 1 and 2, and both are new, so the list is 1, 2. Then the held load goes out with `msg_id` 2 and returns 3, and the list is 1, 2, 3. If the server ignores `msg_id` and returns 1, 2, 3, only 3 is added. In the overlapping-pull example, the second answer's 3 and 4 are both already in the list, so nothing is inserted and the list stays 3 to 9.

Tests should pin down those two cases. The existing test that waits for two rows after opening and three after a send must still pass. It does, because a server that honours `msg_id` returns only the new message, and that is added as before. New cases worth adding are a send issued before the first answer arrives, with the final count equal to the number of distinct messages, and two pulls answered with the same page, with no row repeated.

@@ -2,7 +2,9 @@
  * Shows a community assistant's messages in a RecyclerView backed by one JSONArray, with the
  * newest at the bottom. load sends the id of the oldest or newest shown message as msg_id. A pull
  * therefore inserts older messages at the front, while opening the screen or a successful send
- * appends newer ones and scrolls to the end. The custom menu is fetched once on create into
+ * appends newer ones and scrolls to the end. A message whose id is already shown is never added a
+ * second time, and a load of newer messages asked for while another is in flight is sent once that
+ * one has answered. The custom menu is fetched once on create into
  * customlayoutV. bottomLayoutClick, onChatMoreClick and onFaceClick switch which bottom panel is
  * visible.
  */
@@ -37,6 +39,9 @@
 import net.duohuo.magappx.chat.view.CustomMenuView;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 import net.duohuo.magappx.common.view.FaceLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A community assistant (id, name; menu "1" when it has a menu of its own): its messages, older
@@ -72,9 +77,18 @@
     String menu;
     /**
      * The only store of messages: its order is display order, with the oldest at index 0, and
-     * every load adds to it in place.
+     * every load adds to it in place, leaving out the messages whose id it already holds.
      */
     final JSONArray messages = new JSONArray();
+    /**
+     * True from sending a load of newer messages until its answer comes, failures included.
+     */
+    boolean loadingNewer;
+    /**
+     * The url of a load of newer messages asked for while another was in flight, or null; it is
+     * sent when that answer comes, so that its msg_id is taken from the list the answer filled.
+     */
+    String newerAfter;
     final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,9 +157,19 @@
 
     /**
      * The assistant's messages: the latest (those after the last shown), or (old) those before the
-     * first shown.
+     * first shown. Only one load of newer messages is in flight at a time: one asked for meanwhile
+     * is held and sent when the pending one has answered, several such asks making a single load.
      */
     private void load(String url, final boolean old) {
+        if (!old) {
+            if (loadingNewer) {
+                // The msg_id this load would send now is the one the pending load already sent, so
+                // its answer would repeat the pending one's.
+                newerAfter = url;
+                return;
+            }
+            loadingNewer = true;
+        }
         Net net = Net.url(url);
         net.param("id", id);
         // msg_id is the first message's id for an old load and the last one's for a new load: e.g.
@@ -159,19 +183,60 @@
             public void onResult(Result result) {
                 // The spinner stops on every answer, failures included.
                 chatMainRefresh.setRefreshing(false);
+                if (!old) {
+                    loadingNewer = false;
+                }
                 if (result.success() && result.getList() != null) {
-                    // Older messages go in at index 0, ahead of the shown ones, and newer ones go
-                    // at the end; the answer's own order is kept in both cases.
-                    messages.addAll(old ? 0 : messages.size(), result.getList());
-                    adapter.notifyDataSetChanged();
+                    // An answer can overlap what is shown, e.g. two pulls sent with the same
+                    // msg_id, so only the messages not shown yet are added.
+                    JSONArray answer = new JSONArray();
+                    answer.addAll(result.getList());
+                    JSONArray fresh = unshown(answer);
+                    if (!fresh.isEmpty()) {
+                        // Older messages go in at index 0, ahead of the shown ones, and newer ones
+                        // go at the end; the answer's own order is kept in both cases.
+                        messages.addAll(old ? 0 : messages.size(), fresh);
+                        adapter.notifyDataSetChanged();
+                    }
                     // Only a load of newer messages scrolls to the bottom; after a pull no scroll
                     // is made.
                     if (!old) {
                         chatMainRecyclerView.scrollToPosition(messages.size() - 1);
                     }
                 }
+                // A load of newer messages held back while this one was in flight goes now, from
+                // the newest message this answer left shown.
+                if (!old && newerAfter != null) {
+                    String next = newerAfter;
+                    newerAfter = null;
+                    load(next, false);
+                }
             }
         });
+    }
+
+    /**
+     * The messages of an answer that are not shown yet, in the answer's order. A message counts as
+     * shown when one with the same id is in messages or earlier in the same answer; a message
+     * without an id is always kept, as nothing tells it apart.
+     */
+    private JSONArray unshown(JSONArray answer) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < messages.size(); i++) {
+            String shownId = messages.getJSONObject(i).getString("id");
+            if (shownId != null) {
+                ids.add(shownId);
+            }
+        }
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < answer.size(); i++) {
+            JSONObject message = answer.getJSONObject(i);
+            String messageId = message.getString("id");
+            if (messageId == null || ids.add(messageId)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -204,7 +269,8 @@
                 if (result.success()) {
                     mailChatEt.setText("");
                     // The sent text is not added to the list locally; it shows once this load
-                    // returns it.
+                    // returns it. If a load of newer messages is still in flight, this one is
+                    // sent after that answer, starting from the newest message it left shown.
                     load(API.Chat.assistant, false);
                 }
             }
